Whitespace-only constants can be saved in the dictionary today. The dictionary value and name are stored exactly as given, so a value of "  " counts as non-empty and passes the validator, and " abc " is kept as a different value from "abc". Both fields should drop leading and trailing whitespace so that blank input is rejected and duplicate checks behave predictably.

The class is a plain bean whose setters store their arguments as they arrive. The header comment says so, and the comment inside `setDictvalue` spells out the result. `SysDictionaryValidator` checks `dictname` and `dictvalue` with rejectIfEmpty, so "" and null are refused but "  " gets through. A dictionary entry can therefore be saved with an invisible value or name. The same raw storage affects comparisons. The dictionary code compares an existing entry's value to a new one with `equalsIgnoreCase`, and it looks up child entries with `selectByNamespace(oldDictionary.getDictvalue())`. Stray spaces around a value make those comparisons disagree with what the user sees on screen.

I want to trim these two validated fields inside their setters. The class comment says SysDepartment already trims in its setters, so this follows an existing pattern in the model layer and does not invent a new one. I could switch the validator to a whitespace-aware check instead, but that only blocks the fully blank case. " abc " would still be stored and compared with its padding. I could also trim in the controller, but every entry point that builds a SysDictionary would then need to remember to do it. Trimming in the setter covers form binding and code that sets the fields directly alike. I keep the other string fields (`dictnameen`, `dictmemo`, `namespace`) unchanged because the task concerns the two fields the validator treats as required.

Null has to stay null. The dictionary controller passes null into `setDictvalue` and `setDictname` on purpose when a search keyword is blank, so calling `trim()` on it directly would throw. A small private static helper returns null for null and `value.trim()` otherwise. I deliberately do not turn "" into null. An empty string still fails rejectIfEmpty either way, and keeping it as "" means the bean does not silently change an empty string into a missing one. The header comment and the comment in `setDictvalue` both become false, so both are rewritten to describe the trimming. The header also notes that the remaining setters still store their arguments unchanged.

Two examples. Today `setDictvalue("  ")` stores "  ", which passes the validator. Afterwards it stores "", which rejectIfEmpty refuses. Today `setDictname(" Male ")` keeps the spaces, and `getDictname()` returns " Male ". Afterwards it returns "Male". `setDictvalue(null)` returns null from the getter in both cases. One caller-visible difference follows from this. When the search condition carries a keyword with surrounding spaces, the keyword is now trimmed before it reaches the query. That is the intended behaviour and is probably what users expect.

A test should check four things. Whitespace-only input becomes "" for both fields. Padded input comes back trimmed. Null stays null. An unpadded value is returned unchanged. A validator-level test should confirm that a dictionary whose name or value is "   " now produces an error for that field. Values loaded from the database likely pass through the same setters during mapping, so they are trimmed on read as well. That should be checked against existing rows that may have been stored with padding.

@@ -1,7 +1,9 @@
 /*
  * Holds one dictionary constant: its value, names in two fields, a memo, a namespace, an active
- * flag and audit fields. Unlike SysDepartment, every setter stores its argument unchanged, with no
- * trimming. SysDictionaryValidator requires dictname and dictvalue to be non-empty.
+ * flag and audit fields. Like SysDepartment, the dictvalue and dictname setters trim leading and
+ * trailing whitespace (null stays null); every other setter stores its argument unchanged.
+ * SysDictionaryValidator requires dictname and dictvalue to be non-empty, so a whitespace-only
+ * value becomes "" and is rejected.
  */
 package com.ssm.model.system;
 
@@ -108,9 +110,9 @@
     }
 
     public void setDictvalue(String dictvalue) {
-        // Stored untrimmed, so "  " is not empty and passes the validator's rejectIfEmpty check,
-        // while "" or null fails it.
-        this.dictvalue = dictvalue;
+        // Trimmed, so "  " becomes "" and fails the validator's rejectIfEmpty check like "" or null,
+        // and " abc " is stored as "abc" for later comparisons.
+        this.dictvalue = trimOrNull(dictvalue);
     }
 
     public String getDictname() {
@@ -118,7 +120,16 @@
     }
 
     public void setDictname(String dictname) {
-        this.dictname = dictname;
+        // Trimmed for the same reason as dictvalue; a whitespace-only name becomes "".
+        this.dictname = trimOrNull(dictname);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * An empty or whitespace-only value yields "" rather than null.
+     */
+    private static String trimOrNull(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     public String getDictnameen() {
